A failure partway through a QAsnSNCTPList operation leaves half the work behind. If decoding fails on a later element, the elements read so far stay in the list, so a caller that catches the error holds a truncated mix, and a retry on the same list duplicates entries. If the list holds an object of another type, serialize and print emit their opening and earlier elements before the ClassCastException. A failed decode should leave the list as it was, and a wrongly typed element should be rejected before any output. Successful calls must give the same results, including appending.

The weakness sits in how the three traversals treat failure. In deserialize, every element goes into the list as soon as it is decoded, while the loop is still asking the decoder whether the sequence is finished. Both deserialize on the element and the decoder calls can throw FStruException, so there is a window after each addElement in which an exception leaves the list longer than it was but shorter than it should be. Nothing in the method undoes that, and the caller cannot tell from the list which entries came from the broken sequence.

Take a list that holds P and a sequence of A, B and C where C fails to decode. Under the present lines the caller gets the exception and a list of P, A, B. If it then decodes a good copy of the sequence into the same object, the result is P, A, B, A, B, C. With the elements gathered in a local Vector first and appended only once the loop ends, the failed call leaves just P, and the second one gives P, A, B, C.

I considered clearing the list at the start of deserialize, which would also get rid of the leftovers on a retry. The existing comment, however, states plainly that new elements go after whatever the list already holds, so a caller may be collecting several sequences in one object. Clearing would break that, and it would also lose P when decoding fails. Remembering the old size and truncating on an exception would work too, but it needs a catch-and-rethrow path and would show intermediate contents to any other thread reading the list. Collecting aside and finishing with a single addAll is shorter and has neither drawback.

The writing side has the mirror problem. The class is a raw Vector, so its inherited methods accept any object, and the cast to QAsnSNCTP happens only when the loop reaches that element. By then serialize has already called serializeSequenceOf and written everything in front of it. For a list of A followed by a String, the encoder receives the sequence start and A, then the ClassCastException flies out and finishedBy is never called. The encoder is left inside a sequence that nobody closes. The print method does the same to its stream: the header line and A's text appear, and the closing brace never does.

The cure there is to do all the casts before the first call on the encoder or stream. A small private helper copies the contents with toArray and casts each one into a QAsnSNCTP array, and both methods call it first. For A followed by a String, the exception now arrives before serializeSequenceOf is called and before the header is printed. I keep the element-by-element cast on purpose: passing a typed array to toArray would look neater, but a foreign element would then raise ArrayStoreException, and callers get ClassCastException today.

Overriding the mutators so that wrong types never get in is the other route I see. Vector has many ways to add or replace an element, and rejecting them at insertion would change the moment at which existing code fails, possibly far from any encoding. Checking at the point of use keeps the contract as it is and only shifts the exception ahead of the output.

Three limits remain. An element whose own serialize throws FStruException still interrupts a sequence that has been started, because that cannot be known in advance, and I do not want to call finishedBy after such an error without knowing what the encoder makes of it. A null element passes the cast, so it still fails when its method is called, just as it does now. Likewise a failed decode does not rewind the decoder; only the list is protected, and the comments should promise no more than that.

Working from an array also means both writers use one fixed set of elements, taken in a single synchronized call, rather than an enumeration over a list that another thread may be changing. The printed layout has to survive the switch: a comma and line break before every element but the first, one line break after the last, and none for an empty list. With an index, these become a test for a position above zero and a test for a non-empty array after the loop, so the comment describing the output for indent 0 stays true.

Tests should pin down the list contents after a decode that fails on its third element, with an entry already present, and then after a successful retry. They should also confirm that a list ending in a foreign object raises ClassCastException with no call made on the encoder and no byte on the stream. Finally, printed text for zero, one and two elements, and appending to a non-empty list, should match what they are today.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of QAsnSNCTP entries and moves it through the Encoder and Decoder as one
  * sequence-of. serialize writes the elements in list order between a sequence-of start and its
  * matching finish. deserialize reads elements until the decoder reports that same sequence
- * finished. print and toString render the list as indented text.
+ * finished, and only then adds them to the list, so a failed decode leaves the list as it was.
+ * print and toString render the list as indented text. serialize and print check the type of all
+ * elements before they write anything.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
 
@@ -33,39 +35,50 @@
 	    addElement((QAsnSNCTP)e.nextElement());
     }
 
+    /**
+     * Any element of another type throws ClassCastException before the sequence is started, so
+     * the encoder is not left inside an unfinished sequence on that account. An FStruException
+     * from an element can still interrupt a started sequence.
+     */
     public void serialize(Encoder enc) throws FStruException {
+	QAsnSNCTP[] elems = checkedElements();
 	int seq_of_nr = enc.serializeSequenceOf();
-	for (Enumeration e = elements(); e.hasMoreElements(); )
-	    ((QAsnSNCTP)e.nextElement()).serialize(enc);
+	for (int ii=0; ii < elems.length; ii++)
+	    elems[ii].serialize(enc);
 	enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * If decoding fails at any point, the list keeps exactly the elements it had before the
+     * call. The decoder is not moved back.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+	Vector decoded = new Vector();
 	int seq_of_nr = dec.deserializeSequenceOf();
-	// New elements are appended after whatever the list already holds, so deserializing into a
-	// non-empty list keeps the old entries in front.
 	while (!dec.finishedBy(seq_of_nr)) {
 	    QAsnSNCTP tmp = new QAsnSNCTP();
 	    tmp.deserialize(dec);
-	    addElement(tmp);
+	    decoded.addElement(tmp);
 	}
+	// New elements are appended after whatever the list already holds, so deserializing into a
+	// non-empty list keeps the old entries in front.
+	addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-	boolean nonePrinted = true;
+	QAsnSNCTP[] elems = checkedElements();
 	// For indent 0 and two elements the output is "{ -- SEQUENCE OF --", then "  A,", "  B" and
 	// "}", each on its own line. An empty list prints only the header line and the brace.
 	os.println("{ -- SEQUENCE OF --");
-	for (Enumeration e = elements(); e.hasMoreElements(); ) {
-	    if (!nonePrinted)
+	for (int nr=0; nr < elems.length; nr++) {
+	    if (nr > 0)
 		os.println(',');
-	    nonePrinted = false;
 	    for (int ii=0; ii < indent+2; ii++)
 		os.print(' ');
-	    ((QAsnSNCTP)e.nextElement()).print(os, indent + 2);
-	    if (!e.hasMoreElements())
-		os.println();
+	    elems[nr].print(os, indent + 2);
 	}
+	if (elems.length > 0)
+	    os.println();
 	for (int ii=0; ii < indent; ii++)
 	    os.print(' ');
 	os.print('}');
@@ -73,6 +86,19 @@
 
     public void print(PrintStream os) {
 	print(os, 0);
+    }
+
+    /**
+     * Returns the current elements in list order. Any element of another type throws
+     * ClassCastException, so callers can rely on the types before they write anything.
+     */
+    private QAsnSNCTP[] checkedElements() {
+	Object[] all = toArray();
+	QAsnSNCTP[] elems = new QAsnSNCTP[all.length];
+	// Cast one by one: toArray with a typed array would throw ArrayStoreException instead.
+	for (int ii=0; ii < all.length; ii++)
+	    elems[ii] = (QAsnSNCTP)all[ii];
+	return elems;
     }
 
     public String toString() {
